Tapping the withdraw button sends the request as soon as the form passes validation. Nothing summarises what is about to happen, so a mistyped amount or a wrongly picked bank city goes straight to the server with no way back. This matters most for money leaving the account. Before submitting, the screen should show the amount, the receiving card (bank name and last four digits) and the chosen bank city, and send the request only if the user confirms. Cancelling should leave the form untouched so the user can correct it.

Today the submit path in onClick is two steps. For btn_deposit it calls check(), and if that returns true it calls deposit() straight away. deposit() builds the parameter map with cashAmount, code and the hashed payPassword and fires the GET. So a well-formed but wrong form is sent at once. check() only tests that the amount is non-empty, non-zero, within balance and not below minDeposit, that the code and password are non-empty, and that city is set. It cannot know whether the user meant 150 or 15.0, or whether the picked city is the right branch.

A confirmation step between check() and deposit() closes that gap. It does not touch the request itself. The server protocol, the parameter names and the URL all stay exactly as they are. Only the moment the request is sent changes.

I use a plain platform AlertDialog rather than reusing something already in the class. The two selectors are the obvious candidates. The OptionsPickerView is a wheel picker and BottomDialog is an address chooser, and neither is meant to show a message with confirm and cancel buttons. android.app.AlertDialog ships with the platform, needs no new dependency, and works with whatever activity base BaseActivity extends. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both sit in their alphabetical slots next to SuppressLint and Intent.

The dialog has to show the receiving card in exactly the format the screen already uses. initView builds it inline as getBankName() + "(尾号" + CommonUtils.getLastStr(getBankNum(), 4) + ")" for textView2. I lift that expression into a small helper, getCardLabel(), and let both initView and the dialog call it, so the two can never drift apart. The text set on textView2 is unchanged. The Robolectric setup of the activity therefore still goes through initView and renders the same label.

For the city, the dialog reads the current text of the editText4 button. That is the only place that holds a human-readable form of the selection. onAddressSelected writes province name plus city name there. The picker callback in initOptions writes only the city name from addressList. Whichever selector set city, the dialog shows what the user saw on the button. check() has already rejected a null city by the time the dialog appears, so the button always carries a real selection at that point, not its initial label.

The amount is shown as typed, from editText1, followed by "元". I deliberately do not reformat it through Float. deposit() sends editText1's raw text as cashAmount, and the confirmation should show exactly the string that will be submitted.

Take an example with balance 100, minDeposit 10, amount "50", code and password filled, and the bottom dialog returning a province and city. Today, pressing the button passes check() and the request leaves immediately. With the change, check() still returns true, and a dialog titled "确认提现" appears. It reads "提现金额：50元", then the card line built from the stored bank name and the last four digits of the bank number, then "开户行所在地：" followed by the province and city names. The request goes out only when the user taps "确定". If they tap "取消", the dialog closes, the fields keep their values and nothing is sent.

Take a second example with the amount "5" under the same minimum of 10. check() still fails on its fourth amount test, shows "提现金额不能低于10.0元" and resets the field to "0.0". No dialog appears. The confirmation never replaces or weakens validation; it only runs after validation succeeds.

There are a few edge cases. A fast double tap on the submit button could stack two dialogs and then two requests. I keep the dialog in a field, confirmDialog, and return early if it is already showing. This is part of the confirmation flow itself, not a general guard. After "确定" the dialog dismisses itself as usual, so a later tap can build a fresh one with the current field values. The amount and city may have changed in the meantime, so rebuilding the dialog each time, rather than reusing an old one, keeps the summary current.

Because the dialog is held in a field, I also dismiss it in onDestroy if it is still showing. A dialog left attached to a finishing activity leaks its window. That can happen on rotation, or when deposit() succeeds and calls finish() while the user has somehow reopened it. The override calls super.onDestroy() first, so whatever BaseActivity does on destroy still runs. I declare it protected, matching the platform signature.

The header comment at the top of the class says onClick sends the submit button through check and then deposit. That is no longer true, so it needs mending to say a confirmation sits between them. The new field and the helper methods get short comments in the same style as the rest of the class.

A test should pin down several things. Clicking btn_deposit with an invalid form still shows the existing toast and no dialog. Clicking it with a valid form, including a city set through onAddressSelected, shows a dialog whose message contains the amount, the card label and the button's city text. No request is made until the positive button is pressed. A second click while the dialog is open does not create another dialog. Robolectric's latest-dialog shadow should be enough to inspect the message and press the buttons.

@@ -2,13 +2,16 @@
  * Runs the withdrawal screen. It shows the stored user's available balance and bank card, lets the
  * user request an SMS code and pick the bank's city, and then submits the amount, the code and the
  * hashed payment password. initView reads the balance and minimum from the user, builds the city
- * pickers and wires the clicks. onClick sends the submit button through check and then deposit.
+ * pickers and wires the clicks. onClick sends the submit button through check, then shows a
+ * confirmation with the amount, card and bank city, and only runs deposit once the user confirms.
  * The fields balance, minDeposit and city are shared between setup, the selectors and validation,
  * and the code button is toggled by getVCode and the countdown handler.
  */
 package com.obtaro.weidai.ui.Me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
     City city;
     OptionsPickerView pvOptions;
     /**
+     * The withdrawal confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Parallel to addressList: index i in addressList is the name of cityList.get(i), and the
      * picker callback relies on the same index in both lists.
      */
@@ -123,8 +131,7 @@
 		editText1.setFilters(new InputFilter[]{new CashierInputFilter()});
 
         ((TextView) findViewById(R.id.tv_tip)).setText("2、最低提现金额" + minDeposit + "元");
-        ((TextView) findViewById(R.id.textView2)).setText(usr.getAccountInfo().getBankName() + "(尾号" + CommonUtils.getLastStr
-                (usr.getAccountInfo().getBankNum(), 4) + ")");
+        ((TextView) findViewById(R.id.textView2)).setText(getCardLabel());
         ((TextView) findViewById(R.id.textView3)).setText(usr.getAccountInfo().getRealName());
 
         findViewById(R.id.btn_code).setOnClickListener(this);
@@ -159,8 +166,9 @@
                 locDialog.show();
                 break;
             case R.id.btn_deposit:
+                // Valid input is not sent yet; the user first confirms it in a dialog.
                 if (check()) {
-                    deposit();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -242,6 +250,43 @@
     }
 
     /**
+     * Bank name followed by the last four digits of the card, as shown on screen and in the
+     * confirmation.
+     */
+    public String getCardLabel() {
+        return usr.getAccountInfo().getBankName() + "(尾号" + CommonUtils.getLastStr
+                (usr.getAccountInfo().getBankNum(), 4) + ")";
+    }
+
+    /**
+     * Shows the amount exactly as it will be sent, the receiving card and the bank city as it
+     * stands on the selector button. Only the positive button calls deposit; cancelling keeps
+     * every field as it was.
+     */
+    public void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = editText1.getText().toString();
+        String location = ((Button) findViewById(R.id.editText4)).getText().toString();
+        String content = "提现金额：" + amount + "元\n"
+                + "到账银行卡：" + getCardLabel() + "\n"
+                + "开户行所在地：" + location;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deposit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 获取验证码
      */
     public void getVCode() {
@@ -314,6 +359,15 @@
         this.city = city;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     /**
      * Created during field initialisation, so it is bound to the thread that constructs the
      * activity.
